Selecting a collage in the layout picker grid makes its thumbnail load again. Each time a cell is bound, its image is cancelled, blanked and requested anew, even if only the check state has changed. The user can then see the placeholder flash on tap, and work is spent on a picture that was already on screen.

When an item that is already displayed gets new values, its thumbnail should be reloaded only if its URL or request manager is different, and the card resized only if its size is different. Check state and click listener must always be current. First-time binds and recycled cells should behave as they do today.

The only bind in this model takes the view and nothing else, so it cannot know what the cell already shows. It assumes the worst: it calls `requestManager.clear(thumbnailView)`, sets the drawable to null, writes `isChecked`, starts a load with a placeholder if the URL is not empty, applies the card size and installs the click listener. That is right for a recycled cell that last showed another collage. It is wasteful when the same collage stays in the same cell and one small attribute has changed.

The most common small change is probably selection. Checking one option and unchecking another changes two models, and both cells go through the whole sequence. If Glide still has the bitmap in memory, the image may come back at once. If it does not, the cell shows the placeholder until the load finishes, so a tap that should only move the check mark makes the picture flicker. The size is also written again, which probably costs a layout pass for a card that has not changed.

Epoxy already has a hook for this. When its diffing finds that an item with the same id has changed, it calls the `bind` overload that also receives the previously bound model, and the default implementation of that overload just calls the plain `bind`. Overriding it gives me the old and the new values side by side, without storing anything on the view. The alternative is to tag the view with the last URL and compare inside the plain `bind`. That would add state that every other path has to keep correct, and it would weaken the unconditional clear that protects recycled cells. I prefer to leave the full bind as thorough as it is.

Both paths need the same image code, so I move the clear, the null drawable and the conditional load into a private `loadThumbnail`. The full bind always calls it. The new overload calls it only when `collage.thumbUrl` differs from the previous model's value. Keeping the clear inside the helper matters, because a changed URL in a live cell needs the same protection from a late result as a recycled cell does. An empty new URL therefore still ends with a blank thumbnail and no placeholder.

The request manager needs the most care. The plain `bind` returns immediately when `requestManager` is null, so a previous model without one never wrote its URL, size or check state to the view. Comparing against that model's values would be wrong, since the view does not show them. The overload therefore trusts the previous model only when both models hold the same non-null manager. In every other case, including a previous model of another class, it falls back to the plain `bind`. If the new model has no manager, that fallback returns early and leaves the view untouched, exactly as now.

I do not compare the check state or the click listener. Both are cheap to write, and the checkable view might have had its state changed since the last bind, so writing them every time is the safe choice. The size is compared with `!=` on `CBSize`. I still have to check whether that class defines value equality, but if it does not, the only cost is an unnecessary `applyThumbnailSize`, which is what happens today.

Take a cell showing the URL `thumb-a` at 200 by 200, unchecked, that is then checked. The present code clears the view, nulls the drawable, sets `isChecked` to true, requests `thumb-a` again and rewrites 200 by 200. With the overload, the manager, the URL and, given value equality, the size all match, so only `isChecked` and the listener are written. If the URL becomes `thumb-b` instead, `loadThumbnail` runs in full and the card is left alone.

One consequence is worth accepting openly. Today, changing the check state also retries a thumbnail whose load failed, purely as a side effect. With the overload, such a cell keeps its failed state until the URL or the manager changes or the cell gets a full bind, for example after scrolling away and back. Selecting an item was never a sensible retry mechanism.

A test should bind one model, then call the overload with a second model that differs only in `isChecked`, and verify that the request manager receives no further `clear` or load while the check state changes. Further cases should cover a changed URL, a changed size, a replaced click listener, and a previous model with a null manager, which must lead to a full bind. A plain `bind` on a used view must still clear the old image.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one collage thumbnail cell. On bind it clears any image left on a recycled view
  * and sets the check state. It then loads the option's thumbnail URL through the given Glide
- * request manager, sizes the card to size and installs the click listener.
+ * request manager, sizes the card to size and installs the click listener. When an item already on
+ * screen gets new values, the image is reloaded only if its URL or request manager differs.
  */
 package com.garviria.renrenex.editor.layoutpicker.view.grid
 
@@ -39,6 +40,19 @@
     @EpoxyAttribute
     var requestManager: RequestManager? = null
 
+    private fun loadThumbnail(requestManager: RequestManager, thumbnailView: CheckableImageView) {
+        // Cancelling the earlier load and dropping the drawable keeps a reused cell from showing
+        // another collage's image, or from receiving it later.
+        requestManager.clear(thumbnailView)
+        thumbnailView.setImageDrawable(null)
+        // A null or empty URL leaves the thumbnail blank, with no placeholder either.
+        if (collage.thumbUrl.isNotNullOrEmpty()) {
+            requestManager.loadUrl(collage.thumbUrl)
+                .placeholder(LayoutPickerDrawables.collageThumbnailImage)
+                .into(thumbnailView)
+        }
+    }
+
     /**
      * Writes size, in pixels, into the card's layout params. The card must sit directly in a
      * ConstraintLayout, or an IllegalArgumentException is thrown. Assigning the params back makes
@@ -52,6 +66,7 @@
         } ?: throw IllegalArgumentException(" cannot be casted to ")
     }
 
+    /** Binds everything, for a view whose present content is unknown. */
     override fun bind(itemView: View) {
         // With no request manager the whole bind is skipped, so the view keeps the check state,
         // image and click listener from its previous binding.
@@ -59,21 +74,37 @@
         val thumbnailView: CheckableImageView = itemView.findViewById(LayoutPickerIds.collageThumbnail)
         val collageThumbnailContainer: CardView = itemView.findViewById(LayoutPickerIds.collageThumbnailContainer)
 
-        // Cancelling the earlier load and dropping the drawable keeps a recycled cell from showing
-        // another collage's image, or from receiving it later.
-        requestManager.clear(thumbnailView)
-        thumbnailView.setImageDrawable(null)
+        loadThumbnail(requestManager, thumbnailView)
         thumbnailView.isChecked = this.isChecked
-        // A null or empty URL leaves the thumbnail blank, with no placeholder either.
-        if (collage.thumbUrl.isNotNullOrEmpty()) {
-            requestManager.loadUrl(collage.thumbUrl)
-                .placeholder(LayoutPickerDrawables.collageThumbnailImage)
-                .into(thumbnailView)
-        }
 
         applyThumbnailSize(collageThumbnailContainer)
         itemView.setOnClickListener(clickListener)
     }
 
+    /**
+     * Rebinds a view that shows previouslyBoundModel, after the same item got new values. Loading
+     * the image and resizing the card are costly, so each is done only if its own input differs.
+     */
+    override fun bind(itemView: View, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? CollageThumbnailModel
+        val requestManager = requestManager
+        // A model without a request manager skips its bind, so the view is known to hold the
+        // previous model's values only if both models share a non-null one.
+        if (previous == null || requestManager == null || previous.requestManager !== requestManager) {
+            bind(itemView)
+            return
+        }
+
+        val thumbnailView: CheckableImageView = itemView.findViewById(LayoutPickerIds.collageThumbnail)
+        if (collage.thumbUrl != previous.collage.thumbUrl) {
+            loadThumbnail(requestManager, thumbnailView)
+        }
+        thumbnailView.isChecked = this.isChecked
+        if (size != previous.size) {
+            applyThumbnailSize(itemView.findViewById(LayoutPickerIds.collageThumbnailContainer))
+        }
+        itemView.setOnClickListener(clickListener)
+    }
+
     override fun getDefaultLayout() = LayoutPickerLayouts.collageThumbnailItem
 }
